Profile counters on a user need to be bumped locally, for example after the user publishes or deletes a diary or an answer. Today the only way is to read the boxed getter, unbox it, do the arithmetic, and set the result back. A count that arrived as null crashes that read, and a decrement at 0 leaves a negative count, which is then shown and stored. The profile itself should offer a safe way to adjust each of its counters. A missing value should count as zero, and the result should never go below zero or wrap around at the top.

The profile bean keeps its per-user counters as boxed Integer fields: questionCount, articleCount, answerCount, adoptedCount, diaryCount, gardenCount and followCount. The two relation counts, relationFollowCount and relationFollowerCount, are primitive longs. Each has a plain getter and setter and nothing else. Every Integer setter accepts null. Deserialisation probably writes null into a boxed field too, when the JSON carries an explicit null. So the declared defaults of 0 do not guarantee a non-null value at runtime.

The rest of the program shows both sides of this. The preference store guards nearly every count with a check like `detailInfo.getAnswerCount() != null ? ... : DEFAULT_INT`, so null is a case it expects. Elsewhere a helper does `int currentCount = userDetailInfo.getDiaryCount();` and the same for getArticleCount. That unboxes directly and throws a NullPointerException when the field is null. That helper probably then sets currentCount plus or minus one back through the setter. Nothing stops a decrement at 0 from storing -1.

The arithmetic belongs in the bean. The bean owns these counters, and only it knows which are boxed and which are primitive. It also knows that null means "unknown, treat as none". If every caller repeats the read, unbox, add and write sequence, every caller also has to repeat the null check and the floor at zero. Some of them already do not.

I add one method per counter that takes a signed delta: addQuestionCount, addArticleCount, addAnswerCount, addAdoptedCount, addDiaryCount, addGardenCount, addFollowCount, and addRelationFollowCount and addRelationFollowerCount for the long pair. I looked at two other shapes. Separate increment and decrement methods would double the surface for no gain, because deleting three items at once is naturally a delta of -3. A single method keyed by an int or enum selector would need a new set of constants. It would also read worse at call sites than a method named after the field. The existing key strings are not a fit for this, because they describe storage keys, not counters.

Each public method goes right after a setter, though not always its own. The setters are grouped alphabetically, so the additions land in a few clusters: after setArticleCount for adopted, answer and article; after setDiaryCount; after setGardenCount for follow and garden; after setQuestionCount; and after setRelationFollowerCount for the two long counts. The two private helpers sit after setVip, at the end of the accessors. The public methods stay one-liners, and all the limit handling lives in one place that a test can target.

The boxed helper, addToCount(Integer count, int delta), takes a null count as 0. It does the sum in long arithmetic so that an int overflow cannot happen silently. It returns 0 when the sum is negative and otherwise the smaller of the sum and Integer.MAX_VALUE. The result is boxed back into an Integer, so the field still holds a proper Integer. After any add call it is never null again.

The long helper cannot widen to a bigger type. Instead it checks before adding. If delta is positive and count is above Long.MAX_VALUE minus delta, it returns Long.MAX_VALUE. If delta is negative and count is below Long.MIN_VALUE minus delta, it returns 0. Neither subtraction can overflow given the sign of delta. After that the plain sum is safe, and a negative result is clamped to 0. I give it its own name, addToLongCount, rather than overloading addToCount. That way nobody has to reason about whether a long argument picks the boxed or the primitive version.

Some examples. Take a profile whose diaryCount is null. Today the helper's `int currentCount = userDetailInfo.getDiaryCount();` throws. With the new method, addDiaryCount(1) stores 1. Take answerCount at 0 and a deletion: get, subtract and set stores -1 today, while addAnswerCount(-1) stores 0. Take articleCount at Integer.MAX_VALUE: adding 1 by hand wraps to Integer.MIN_VALUE, while addArticleCount(1) keeps Integer.MAX_VALUE. For the long pair, relationFollowerCount at 2 with addRelationFollowerCount(-5) gives 0.

There are edge cases to keep in mind. A count that something already set negative through a setter gets lifted to 0 by any add call, even one with a positive delta smaller than its magnitude: -3 plus 1 gives 0. I accept that, because a negative count is never meaningful, and the goal is that add calls leave the counter in a sane range. A delta of 0 is a legitimate call. It leaves a valid value alone and only normalises null to 0 or a negative to 0. The setters are untouched, so code that deliberately stores null or some other value still can.

Nothing else has to move. The new methods only assign fields that already exist, through the same assignments the setters use. equals and hashCode depend on id alone, so adjusting a counter does not disturb an instance held in a set. Existing callers keep compiling and behaving as now. The diary and article helper can switch to the new methods later, but it does not have to.

A test should pin down the limits on each helper through a public method. Null plus 1 gives 1. 0 minus 1 gives 0. 5 minus 2 gives 3. Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE. Long.MAX_VALUE plus 1 stays Long.MAX_VALUE. A long count minus Long.MAX_VALUE gives 0 and does not wrap. One more test should check that each add method touches only its own field: after addGardenCount(2), diaryCount still has its old value. That catches a copy-paste slip across the nine nearly identical methods, which is the most likely mistake here.

I keep the comments short. Each public method refers to addToCount or addToLongCount for the rules, and the helpers spell out the null handling and both limits once, so the doc cannot drift between nine copies.

@@ -477,6 +477,27 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Adds delta to adoptedCount, within the limits described at addToCount.
+     */
+    public void addAdoptedCount(int delta) {
+        this.adoptedCount = addToCount(adoptedCount, delta);
+    }
+
+    /**
+     * Adds delta to answerCount, within the limits described at addToCount.
+     */
+    public void addAnswerCount(int delta) {
+        this.answerCount = addToCount(answerCount, delta);
+    }
+
+    /**
+     * Adds delta to articleCount, within the limits described at addToCount.
+     */
+    public void addArticleCount(int delta) {
+        this.articleCount = addToCount(articleCount, delta);
+    }
+
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
     }
@@ -501,6 +522,13 @@
         this.diaryCount = diaryCount;
     }
 
+    /**
+     * Adds delta to diaryCount, within the limits described at addToCount.
+     */
+    public void addDiaryCount(int delta) {
+        this.diaryCount = addToCount(diaryCount, delta);
+    }
+
     public void setExpertDescription(String expertDescription) {
         this.expertDescription = expertDescription;
     }
@@ -515,6 +543,20 @@
 
     public void setGardenCount(Integer gardenCount) {
         this.gardenCount = gardenCount;
+    }
+
+    /**
+     * Adds delta to followCount, within the limits described at addToCount.
+     */
+    public void addFollowCount(int delta) {
+        this.followCount = addToCount(followCount, delta);
+    }
+
+    /**
+     * Adds delta to gardenCount, within the limits described at addToCount.
+     */
+    public void addGardenCount(int delta) {
+        this.gardenCount = addToCount(gardenCount, delta);
     }
 
     public void setGender(Integer gender) {
@@ -586,6 +628,13 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Adds delta to questionCount, within the limits described at addToCount.
+     */
+    public void addQuestionCount(int delta) {
+        this.questionCount = addToCount(questionCount, delta);
+    }
+
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -614,6 +663,20 @@
         this.relationFollowerCount = relationFollowerCount;
     }
 
+    /**
+     * Adds delta to relationFollowCount, within the limits described at addToLongCount.
+     */
+    public void addRelationFollowCount(long delta) {
+        this.relationFollowCount = addToLongCount(relationFollowCount, delta);
+    }
+
+    /**
+     * Adds delta to relationFollowerCount, within the limits described at addToLongCount.
+     */
+    public void addRelationFollowerCount(long delta) {
+        this.relationFollowerCount = addToLongCount(relationFollowerCount, delta);
+    }
+
     public void setScoreLevel(int scoreLevel) {
         this.scoreLevel = scoreLevel;
     }
@@ -655,6 +718,34 @@
 
     public void setVip(Integer vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Adds delta to a boxed count for the add...Count methods. A null count, which a setter or a
+     * JSON null can leave behind, is taken as 0. The sum is worked out as a long and then held
+     * between 0 and Integer.MAX_VALUE, so a decrement stops at 0 and an increment never wraps.
+     */
+    private static Integer addToCount(Integer count, int delta) {
+        long result = (count != null ? count : 0) + (long) delta;
+        if (result < 0) {
+            return 0;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same for the primitive long relation counts: the result stays between 0 and
+     * Long.MAX_VALUE, and the limits are checked before adding so the sum cannot overflow.
+     */
+    private static long addToLongCount(long count, long delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && count < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        long result = count + delta;
+        return result < 0 ? 0 : result;
     }
 
     @Override
